The search screen lists every past search, but the list does not respond to what is being typed. Someone with a long history has to scroll to find an earlier keyword. While text is in the search field, the list should show only the past searches that contain it. Clearing the field should bring the full list back. Tapping a row must still search for exactly the entry shown.

Today `initView` copies `SearchPref.get().getHistory()` once into `historys`, and the adapter renders that list. The search field only has an `OnKeyListener` for enter, so typing never touches the list. A row tap does not read the adapter's list either. It looks the keyword up again by position in whatever `SearchPref.get().getHistory()` returns at tap time. That works only while the shown rows and the stored history are the same list in the same order. Any narrowing of the visible rows would break it.

I want the filter to work on a local copy, not on `SearchPref` at each keystroke. The clear button empties the stored history by writing an empty "searchHistory" string straight through `SharedPreferencesUtil`. It probably does not reset whatever `SearchPref` holds in memory, so filtering from `SearchPref` could bring back cleared entries. So I keep the full snapshot in a new `allHistorys` list, filled once in `initView`. `historys` becomes the visible subset. The adapter keeps its reference to `historys` and is refreshed with `notifyDataSetChanged`, which is how the screen already updates. The row tap then has to take `historys.get(position)`, the row as shown, instead of indexing into `SearchPref`.

The filtering itself sits in a `TextWatcher` on the field. In `afterTextChanged` it trims the text, rebuilds `historys` from the entries of `allHistorys` that contain it in their original order, and notifies the adapter. If the trimmed text is empty, every entry passes. Deleting the query, or typing only spaces, shows the whole history again. The enter handler stays as it is, with its trimming-free `TextUtils.isEmpty` check and its key-down-only rule. The clear button must now empty `allHistorys` as well as `historys`. Otherwise typing after a clear would bring the old rows back from the snapshot. The comment on `historys` says it is the snapshot, and that is no longer true, so the two fields get comments that match.

Take a history of "studio", "loft", "studio east". With an empty field all three rows show, just as now. After typing "stu", the rows are "studio" and "studio east". Tapping row 1 gives "studio east". If the old tap lookup were kept, row 1 would map to "loft", because that is index 1 in the unfiltered history. After typing "zz", the list is empty. After pressing clear and typing "s", the list stays empty because both lists were emptied.

A test should cover several cases. Typing a substring narrows the rows and keeps their order. Clearing the field restores all rows. A tap on a filtered row starts the search, or returns the result, with that row's text. After the clear button, no input brings back any rows. The match is case-sensitive `String.contains`. That is fine for these keywords, but a test should pin it down so that any later change to it is a deliberate one.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +42,13 @@
 
     private HistoryAdapter adapter;
     /**
-     * A snapshot of the stored history, taken once in initView; the adapter renders this list, so
-     * clearing it is what empties the screen.
+     * A snapshot of the stored history, taken once in initView and never narrowed; the typed-text
+     * filter picks the visible rows from it.
+     */
+    private List<String> allHistorys = new ArrayList<>();
+    /**
+     * The rows the adapter renders: the entries of allHistorys that contain the typed text, in the
+     * same order. Clearing it is what empties the screen.
      */
     private List<String> historys = new ArrayList<>();
 
@@ -55,7 +62,8 @@
     }
 
     private void initView() {
-        historys.addAll(SearchPref.get().getHistory());
+        allHistorys.addAll(SearchPref.get().getHistory());
+        historys.addAll(allHistorys);
         RecyclerView recyclerView = (RecyclerView) get(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, R.layout.item_history, historys);
@@ -63,9 +71,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The keyword is looked up by row position in the history that SearchPref returns
-                // at tap time.
-                finish(SearchPref.get().getHistory().get(position));
+                // The keyword is the row as shown, which may be a filtered subset of the history.
+                finish(historys.get(position));
             }
 
             @Override
@@ -76,6 +83,29 @@
         flowLayout = (FlowLayout) get(R.id.flowLayout);
         setViewOnClickListener(this, R.id.tv_cancle, R.id.tv_clear);
         EditText editText = (EditText) get(R.id.et_search);
+        // Typing narrows the list to past searches containing the trimmed text; an empty field
+        // shows the whole history again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                historys.clear();
+                for (String history : allHistorys) {
+                    if (TextUtils.isEmpty(text) || history.contains(text)) {
+                        historys.add(history);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Only the key-down of enter is acted on, so the key-up of the same press does not start a
         // second search; enter is consumed even when the field is empty, and then nothing happens.
         editText.setOnKeyListener((v, keyCode, event) -> {
@@ -120,6 +150,7 @@
                 finish();
                 break;
             case R.id.tv_clear:
+                allHistorys.clear();
                 historys.clear();
                 adapter.notifyDataSetChanged();
                 // The stored history is cleared separately from the list on screen, by writing an
